The generation-B block tests each check a behaviour at a single point and leave its edges open. Arcane ash is tried only at fortune II, and the structure block is shown empty only at fortune II. Nothing checks that a fortune tool still melts sap, or that a cortex or altar refuses items other than its own. The pedestal test would still pass if breaking dropped the stored seed twice. I want these tests to cover the whole range each block is meant to handle, so that an off-by-one or a duplicate drop fails.

Today the ash half of genericBlocksDropAshAndBlankSlates mines once with Kit.enchanted(35, 2) and expects a single stack of three Ash at meta 1. Its Javadoc promises "1+fortune", but that single point cannot tell 1 + fortune from, say, fortune + 1 only above zero, or from a formula that caps at two. A sweep from a bare hand up to fortune III pins the whole line: 1, 2, 3 and 4 items, always meta 1. For level 2 the result stays three items, as now.

The structure block has the same gap from the other side. The Javadoc says it drops slates "only at fortune III", yet the only negative check is at fortune II. A block that dropped at fortune 0 or I would pass. I loop the empty assertion over levels 0 to 2 and keep the fortune III check as it is: four stacks, two each of metas 4 to 7. I also add a short message naming the level, so a failure inside the loop says which level broke.

Both loops need "a fortune tool at level n, or a bare hand at 0". The sap and alive wood cases want a fortune III tool as well. So I add one small private helper, fortuneTool, that returns null for level 0 and Kit.enchanted(35, level) otherwise. The comment that explained enchantment 35 moves onto the helper. I considered calling Kit.enchanted(35, 0) for the bare-hand case instead. An enchantment at level 0 is a strange stack whose handling I would have to check in Kit. The existing tests already treat null as the bare hand, for example with the sap block and alive wood, so null is the honest choice.

The sap test shows that a bare hand leaves sap fluid and that silk touch gives the block item. It does not cover a tool that is enchanted but lacks silk touch. That is the case where a wrong check, such as any enchantment instead of silk touch specifically, would wrongly keep the block whole. I add a fortune III mine between the two existing cases and expect no drops and sap fluid at (0, 64, 0) again. The comment there already says Kit.breakBlock clears the position before the break hooks run, so any fluid found must come from the block. I assume Kit.mine places the block fresh at that spot each time, as the existing sequence already relies on. After the silk-touch mine I also assert that the position is air. The test comment says silk touch drops the block "instead of melting", and without that check a block that dropped itself and melted as well would pass.

In the cortex test, the two-note click is only checked by item: the player "still holds notes". A cortex that ate one of the two notes would still pass that check. I add an assertion that the stack size is still 2 and reword the comment to say both notes.

Nothing shows the cortex refusing a single item that is not a note. The two-note case fails on the count, so it says nothing about the item check. I add a separate test that places a cortex and offers, in turn, one Sacrifice and one wheat seed, Items.field_151014_N. Each is a single item, like the working note, so only the item type can explain a refusal. After each click the player must still hold that item at size 1 and the cortex must still stand at (0, 64, 0). I build a fresh player per stack with ModHarness.player, as the altar loop does.

The altar test has the same shape of gap. The refusal of two Sacrifices is checked only for meta 1 and only by item, so an altar that converted one of two, or changed the meta, would slip through. I turn that check into a loop over metas 0 to 4 and assert the item, the unchanged meta and the unchanged size 2. I add a single seed as a non-Sacrifice case that must come back untouched. The conversion loop's comment claims the altar "is not used up by a conversion", but nothing asserts it. I add a check that the altar block is still at (0, 64, 0) after each conversion. The method's Javadoc gains a mention of other items.

One detail in the altar method: the player variable is declared inside the first loop and again at method level after it. My second loop declares its own player inside its body, and the final non-Sacrifice case keeps the method-level declaration after both loops. That compiles, because each loop's variable goes out of scope before the outer one is declared.

aliveWoodDropsItself mines once with a bare hand. A "drops itself" block should give exactly one of itself at meta 0 with any tool. Fortune should not multiply it, and silk touch should not change it. I loop over null, fortuneTool(3) and Kit.enchanted(33, 1), the same silk-touch call the sap test uses, and expect the same single drop from each. Kit.mine empties the world's drop list as it reads, so each pass sees only its own break.

The pedestal's final check is the weakest. It sets a boolean when any seed stack appears among the drops. A pedestal that dropped its stored seed and also a second copy, or a stack of two, would pass. I keep the tolerance for other stacks such as the block itself, because the comment explains why a single-drop assertion is wrong here. I now sum field_77994_a over every seed stack and require exactly 1, with the drop list still as the message. Take one seed stack of size 1 plus the pedestal item: the old code gives true and the new sum is 1, so both pass. Take one seed stack of size 2: the old code still passes, and the new code fails with 1 expected and 2 found. This is strictly stronger, because a sum of exactly one implies at least one seed stack.

The pedestal story also needs its other half, that taking the seed back really empties the pedestal. I add a test that offers a single seed, with the hand then null, and takes it back, with the hand then holding one seed. It then clears the hand with func_70062_b(0, null), the call the existing test uses, and clicks once more. The hand must stay null. Breaking the block must then drop no seed at all, checked stack by stack against Items.field_151014_N. If the pedestal copied the seed to the player without clearing its own slot, the extra click or the break would expose it.

All new calls already appear in the file in the same form: Kit.mine, Kit.enchanted, Kit.rightClick, Kit.breakBlock, Kit.drops, Kit.assertSingleDrop, ModHarness.player and world.func_147449_b. The assertions stay within the imported assertEquals, assertNull, assertSame and assertTrue. No existing check is dropped or loosened: the fortune II ash expectation survives inside the sweep, and the fortune III slate checks keep their assertions. The placeAndBreakEachMeta helper and the elemental tests are left as they are, since they already walk every meta and compare name counts.

@@ -37,18 +37,28 @@
 /** Jobs 46-52 and 55: the generation-B blocks. */
 class GenerationBBlockTest {
 
-	/** Arcane ash drops 1+fortune Ash meta 1; the structure block drops 2 of each blank slate only at fortune III. */
+	/** A fortune tool at the given level, or a bare hand (null) for level 0. */
+	private static ItemStack fortuneTool(int level) {
+		// Enchantment 35 is fortune.
+		return level == 0 ? null : Kit.enchanted(35, level);
+	}
+
+	/** Arcane ash drops 1+fortune Ash meta 1 at every fortune level; the structure block drops 2 of each blank slate only at fortune III. */
 	@Test
 	void genericBlocksDropAshAndBlankSlates() {
 		World world = ModHarness.world();
-		// Enchantment 35 at level 2 is fortune II, so the Ash stack is 1 + 2 = 3 items, with meta
-		// 1.
-		Kit.assertSingleDrop(Kit.mine(world, BlockRegistry.ArcaneAshBlock, 0, Kit.enchanted(35, 2)), ItemRegistry.Ash, 3, 1);
-
-		// At fortune II the structure block drops nothing at all; the same block at fortune III
-		// must give four stacks.
-		assertTrue(Kit.mine(world, BlockRegistry.StructureBlock, 0, Kit.enchanted(35, 2)).isEmpty());
-		List<ItemStack> slates = Kit.mine(world, BlockRegistry.StructureBlock, 0, Kit.enchanted(35, 3));
+		// From a bare hand up to fortune III the Ash stack grows by one item per level: 1, 2, 3
+		// and 4 items, always with meta 1.
+		for (int level = 0; level <= 3; level++) {
+			Kit.assertSingleDrop(Kit.mine(world, BlockRegistry.ArcaneAshBlock, 0, fortuneTool(level)), ItemRegistry.Ash, 1 + level, 1);
+		}
+
+		// Below fortune III, bare hand included, the structure block drops nothing at all; the
+		// same block at fortune III must give four stacks.
+		for (int level = 0; level <= 2; level++) {
+			assertTrue(Kit.mine(world, BlockRegistry.StructureBlock, 0, fortuneTool(level)).isEmpty(), "fortune " + level);
+		}
+		List<ItemStack> slates = Kit.mine(world, BlockRegistry.StructureBlock, 0, fortuneTool(3));
 		assertEquals(4, slates.size());
 		// Stack i holds meta 4 + i, so the four slates are metas 4, 5, 6 and 7, two of each.
 		for (int i = 0; i < 4; i++) {
@@ -66,9 +76,14 @@
 		// Kit.breakBlock clears the position before calling the block's break hooks, so the sap
 		// fluid found here was put there by the block itself.
 		assertSame(LiquidRegistry.BlockSapFluid, world.func_147439_a(0, 64, 0));
+		// An enchanted tool without silk touch still melts it: fortune III drops nothing and
+		// leaves sap fluid too.
+		assertTrue(Kit.mine(world, BlockRegistry.SapBlock, 0, fortuneTool(3)).isEmpty());
+		assertSame(LiquidRegistry.BlockSapFluid, world.func_147439_a(0, 64, 0));
 		// Enchantment 33 is silk touch; with it the block drops its own item with meta 0 instead
-		// of melting.
+		// of melting, so no fluid is left behind.
 		Kit.assertSingleDrop(Kit.mine(world, BlockRegistry.SapBlock, 0, Kit.enchanted(33, 1)), Item.func_150898_a(BlockRegistry.SapBlock), 1, 0);
+		assertSame(Blocks.field_150350_a, world.func_147439_a(0, 64, 0));
 	}
 
 	/** A single Mysterious Note becomes the registered Basic Cortex book and the cortex is used up; two notes do nothing. */
@@ -80,9 +95,10 @@
 		EntityPlayer player = ModHarness.player(world, new ItemStack(ItemRegistry.MysteriousNote, 2));
 		// Kit.rightClick always targets (0, 64, 0), so the cortex must sit exactly there.
 		Kit.rightClick(world, cortex, player);
-		// With a stack of two notes the click changes nothing: the player still holds notes and
-		// the cortex stays in place.
+		// With a stack of two notes the click changes nothing: the player still holds both notes
+		// and the cortex stays in place.
 		assertSame(ItemRegistry.MysteriousNote, player.func_70694_bm().func_77973_b());
+		assertEquals(2, player.func_70694_bm().field_77994_a);
 		assertSame(cortex, world.func_147439_a(0, 64, 0));
 
 		// This writes to the stack the player holds, so the second click sees exactly one note.
@@ -98,7 +114,26 @@
 		assertSame(Blocks.field_150350_a, world.func_147439_a(0, 64, 0));
 	}
 
-	/** A single Sacrifice becomes Armor Cloth of the same meta; a stack of two is left alone. */
+	/** Anything but a Mysterious Note leaves both the cortex and the held item alone. */
+	@Test
+	void cortexIgnoresOtherItems() {
+		World world = ModHarness.world();
+		Block cortex = BlockRegistry.Cortex;
+		world.func_147449_b(0, 64, 0, cortex);
+		// A single Sacrifice and a single seed are each one item, like the note that works, so
+		// only the item itself can be the reason they are refused.
+		ItemStack[] held = { new ItemStack(ItemRegistry.Sacrifice, 1, 0), new ItemStack(Items.field_151014_N, 1) };
+		for (ItemStack stack : held) {
+			Item item = stack.func_77973_b();
+			EntityPlayer player = ModHarness.player(world, stack);
+			Kit.rightClick(world, cortex, player);
+			assertSame(item, player.func_70694_bm().func_77973_b());
+			assertEquals(1, player.func_70694_bm().field_77994_a);
+			assertSame(cortex, world.func_147439_a(0, 64, 0));
+		}
+	}
+
+	/** A single Sacrifice becomes Armor Cloth of the same meta; a stack of two, or any other item, is left alone. */
 	@Test
 	void sacrificialAltarTurnsASacrificeIntoCloth() {
 		World world = ModHarness.world();
@@ -112,11 +147,23 @@
 			assertSame(ItemRegistry.ArmorCloth, player.func_70694_bm().func_77973_b());
 			assertEquals(meta, player.func_70694_bm().func_77960_j());
 			assertEquals(1, player.func_70694_bm().field_77994_a);
-		}
-		// Two Sacrifices of meta 1 stay Sacrifices: only a single item is converted.
-		EntityPlayer player = ModHarness.player(world, new ItemStack(ItemRegistry.Sacrifice, 2, 1));
+			// The altar itself stays in place after every conversion.
+			assertSame(altar, world.func_147439_a(0, 64, 0));
+		}
+		// Two Sacrifices stay two Sacrifices of the same meta, for every meta: only a single item
+		// is converted.
+		for (int meta = 0; meta < 5; meta++) {
+			EntityPlayer player = ModHarness.player(world, new ItemStack(ItemRegistry.Sacrifice, 2, meta));
+			Kit.rightClick(world, altar, player);
+			assertSame(ItemRegistry.Sacrifice, player.func_70694_bm().func_77973_b());
+			assertEquals(meta, player.func_70694_bm().func_77960_j());
+			assertEquals(2, player.func_70694_bm().field_77994_a);
+		}
+		// A single item that is not a Sacrifice is left as it is.
+		EntityPlayer player = ModHarness.player(world, new ItemStack(Items.field_151014_N, 1));
 		Kit.rightClick(world, altar, player);
-		assertSame(ItemRegistry.Sacrifice, player.func_70694_bm().func_77973_b());
+		assertSame(Items.field_151014_N, player.func_70694_bm().func_77973_b());
+		assertEquals(1, player.func_70694_bm().field_77994_a);
 	}
 
 	/** Places every meta of a multi-block from its item, breaks it, and checks the drop keeps the meta; returns the item names. */
@@ -156,10 +203,16 @@
 		assertEquals(4, placeAndBreakEachMeta(world, BlockRegistry.ElementalLamp, 4).size());
 	}
 
+	/** Alive wood drops one of itself, meta 0, whether mined by hand, with fortune III or with silk touch. */
 	@Test
 	void aliveWoodDropsItself() {
 		World world = ModHarness.world();
-		Kit.assertSingleDrop(Kit.mine(world, BlockRegistry.AliveWood, 0, null), Item.func_150898_a(BlockRegistry.AliveWood), 1, 0);
+		Item wood = Item.func_150898_a(BlockRegistry.AliveWood);
+		// Fortune adds nothing to it, and silk touch (enchantment 33) gives the same single item.
+		ItemStack[] tools = { null, fortuneTool(3), Kit.enchanted(33, 1) };
+		for (ItemStack tool : tools) {
+			Kit.assertSingleDrop(Kit.mine(world, BlockRegistry.AliveWood, 0, tool), wood, 1, 0);
+		}
 	}
 
 	/** Right-click puts one item of the held stack on the pedestal, an empty hand takes it back, breaking drops it. */
@@ -191,12 +244,38 @@
 		assertNull(player.func_70694_bm());
 		Kit.breakBlock(world, player, 0, 64, 0);
 		List<ItemStack> drops = Kit.drops(world);
-		boolean seedDropped = false;
-		// Breaking may drop other stacks too, such as the block itself, so this only looks for any
-		// seed stack instead of demanding a single drop.
+		int seedsDropped = 0;
+		// Breaking may drop other stacks too, such as the block itself, so this counts the seeds
+		// across all stacks instead of demanding a single drop; exactly the one stored seed must
+		// come out.
 		for (ItemStack stack : drops) {
-			seedDropped |= stack.func_77973_b() == Items.field_151014_N;
-		}
-		assertTrue(seedDropped, drops.toString());
+			if (stack.func_77973_b() == Items.field_151014_N) {
+				seedsDropped += stack.field_77994_a;
+			}
+		}
+		assertEquals(1, seedsDropped, drops.toString());
+	}
+
+	/** Once the stored seed is taken back the pedestal is empty again: an empty hand gets nothing and breaking drops no seed. */
+	@Test
+	void pedestalIsEmptyAfterTakingBack() {
+		World world = ModHarness.world();
+		Block pedestal = BlockRegistry.Pedestal;
+		world.func_147449_b(0, 64, 0, pedestal);
+		EntityPlayer player = ModHarness.player(world, new ItemStack(Items.field_151014_N, 1));
+		// Offer the single seed, then take it back with the now empty hand.
+		Kit.rightClick(world, pedestal, player);
+		assertNull(player.func_70694_bm());
+		Kit.rightClick(world, pedestal, player);
+		assertEquals(1, player.func_70694_bm().field_77994_a);
+
+		// With the seed taken back, a further empty-hand click finds nothing to give.
+		player.func_70062_b(0, null);
+		Kit.rightClick(world, pedestal, player);
+		assertNull(player.func_70694_bm());
+		Kit.breakBlock(world, player, 0, 64, 0);
+		for (ItemStack stack : Kit.drops(world)) {
+			assertTrue(stack.func_77973_b() != Items.field_151014_N, stack.toString());
+		}
 	}
 }
